One irregular attendance record can break the whole attendance list. The register type is read with `Integer.valueOf`, so a blank, padded or non-numeric value throws and the row never binds. A missing result throws when its colour is chosen. A result with stray spaces, such as " 迟到", is shown with the spaces and gets the normal colour instead of the late one.

Rows should bind no matter what these fields hold. An unreadable type should behave like type 0. A padded type should be read as its number. A missing result should show an empty, normal-coloured badge. Padded results should be recognised.

The kind label and the result badge both depend on raw strings from the record, and both are handled strictly today. The register type goes through `Integer.valueOf(attend.getRegister_type())` twice: once to decide between hiding and showing, and again for the odd/even test. `Integer.valueOf` on a string accepts only an optional sign and digits. So " 1", "", "1.0" or the text "null" all throw `NumberFormatException` while `convert` is running. That exception escapes the adapter and stops the list from drawing, over one bad field.

The result has a similar weakness. The badge text is set straight from `getAttend_result()`, which copes with null. The colour choice then calls `attend.getAttend_result().equals("早退")`, and that throws a null pointer exception when the result is missing. When the result carries surrounding spaces, the exact comparison fails. The badge then shows " 迟到" on the normal colour, which tells the user the opposite of what the record says.

For the register type, I want one read into a local `int registerType`, used by both the `== 0` test and the `% 2` test. The read moves into a small helper, `parseRegisterType`. It turns the value into text with `String.valueOf`, trims it, tries `Integer.parseInt`, and falls back to 0 on `NumberFormatException`. The getter probably returns a String. Going through `String.valueOf` also works if it returns a number, and a null string becomes "null", which lands in the fallback. Falling back to 0 is deliberate. The existing code already treats 0 as "no clock-in kind": the label and the badge are hidden. That is the most honest display for a type nobody can interpret. Picking 上班 or 下班 for a value that cannot be read would invent information.

I could wrap the whole `convert` body in a try/catch instead. That would hide bugs anywhere in the row, and it would leave a half-bound recycled row showing values from an older record. Catching only the parse failure keeps every other setter running normally.

For the result, a second helper, `readResult`, returns the trimmed result, or an empty string when there is none. That one value is used for the badge text and for both comparisons, so `result.equals(...)` can no longer meet a null. A missing result then shows an empty badge on the normal colour, and only when the type is non-zero. When the type is 0 the badge stays hidden as before, although its text and colour are still set, as they are today. The trimmed text also goes on the badge, so " 迟到" is displayed as "迟到". That is a visible change, and the right one. The comment above the colour branches needs to say that missing results get the normal colour and that comparisons ignore surrounding spaces. The comment above the type logic needs to say that unreadable values hide the label and badge like 0. Its existing examples stay true.

Some example values. With register type "4" and result "早退", the row shows 下班 and a badge "早退" on the early colour, the same as today. With type " 3 ", the current line throws before anything below it runs. The new lines read 3, so the label shows 上班 and the badge is visible. With type "abc", the current code throws. The new code hides both views, as for "0". With type "1" and result " 迟到", today's row shows the badge " 迟到" on the normal colour. The new row shows "迟到" on the late colour.

Some edge cases keep their old behaviour. "-3" parses to -3, and -3 % 2 is -1, which is non-zero, so it is still labelled 上班 as before. A value too large for an int, such as "2147483648", now hides the views instead of throwing. A plain "+2" parses in both versions and gives 下班. The location block and the time line are untouched. The constructor keeps its signature, so the activity's `new MyAttendAdapter(this, null, R.layout.item_my_attend)` still compiles and behaves the same. No stored format or server field changes meaning. Only how the adapter reads them does.

A test should bind rows through a holder and check several cases. Types "0", "", "abc" and null should leave `sign_time_job` and `bt_state` gone. " 3 " should give 上班 and "4" should give 下班. Results " 早退" and "迟到 " should get the early and late colours with trimmed text. A null result with a non-zero type should give an empty, visible badge on the normal colour. A recycled row that first showed a late record and then a record with a missing result should end up on the normal colour.

@@ -46,32 +46,56 @@
             ((TextView) holder.getView(R.id.name)).setText("");
         }
         ((TextView) holder.getView(R.id.tv_now_time)).setText(attend.getAttend_time());
-        // Type 0 hides both the kind label and the badge. Otherwise odd types are labelled 上班 and
-        // even types 下班, e.g. 3 gives 上班 and 4 gives 下班.
-        if (Integer.valueOf(attend.getRegister_type()) == 0) {
+        // The register type is read once. Type 0, and a value that is not a whole number (blank,
+        // "1.0", "null"), hide both the kind label and the badge, so one bad record cannot stop the
+        // list from drawing. Otherwise odd types are labelled 上班 and even types 下班, e.g. 3 gives
+        // 上班, 4 gives 下班 and " 3 " is read as 3.
+        int registerType = parseRegisterType(attend);
+        if (registerType == 0) {
             holder.getView(R.id.sign_time_job).setVisibility(View.GONE);
             holder.getView(R.id.bt_state).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.sign_time_job).setVisibility(View.VISIBLE);
             holder.getView(R.id.bt_state).setVisibility(View.VISIBLE);
-            if (Integer.valueOf(attend.getRegister_type()) % 2 != 0) {
+            if (registerType % 2 != 0) {
                 ((TextView) holder.getView(R.id.sign_time_job)).setText("上班");
             } else {
                 ((TextView) holder.getView(R.id.sign_time_job)).setText("下班");
             }
         }
-        ((TextView) holder.getView(R.id.bt_state)).setText(attend.getAttend_result());
+        String result = readResult(attend);
+        ((TextView) holder.getView(R.id.bt_state)).setText(result);
 
-        // 早退 and 迟到 each get their own colour, and every other result gets the normal one. Each
-        // branch sets a colour, so a reused row never keeps a previous colour.
-        if (attend.getAttend_result().equals("早退")) {
+        // 早退 and 迟到 each get their own colour, and every other result, including a missing one,
+        // gets the normal one. The result is compared without surrounding spaces, so " 迟到" is
+        // still coloured as late. Each branch sets a colour, so a reused row never keeps a previous
+        // colour.
+        if (result.equals("早退")) {
             holder.getView(R.id.bt_state).setBackgroundColor(ContextCompat.getColor(mContext, R.color.early));
-        } else if (attend.getAttend_result().equals("迟到")) {
+        } else if (result.equals("迟到")) {
             holder.getView(R.id.bt_state).setBackgroundColor(ContextCompat.getColor(mContext, R.color.late));
         } else {
             holder.getView(R.id.bt_state).setBackgroundColor(ContextCompat.getColor(mContext, R.color.normal));
         }
     }
 
+    // Reads the register type as a whole number, allowing surrounding spaces. A value that cannot
+    // be read gives 0, the same as a record with no clock-in kind.
+    private int parseRegisterType(Attend attend) {
+        String raw = String.valueOf(attend.getRegister_type()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads the attendance result for the badge without surrounding spaces. A missing result gives
+    // an empty badge text instead of stopping the row from binding.
+    private String readResult(Attend attend) {
+        String result = attend.getAttend_result();
+        return result == null ? "" : result.trim();
+    }
+
 
 }
